The page-finished handling in ChromeClientImpl is harder to follow than it should be. The title-bar choice for a loaded page is spread over nested branches that repeat the same calls, the null fallback for a page title is written twice, and both callbacks contain leftover code with no useful effect: an empty loop and console prints behind conditions that are practically never true. Please simplify this so each decision is stated once and the leftovers are gone. Every combination of fullScreen, hasTitle and hideTitleBar must keep its present result, as must titles and timeout cancelling.

When a page finishes without an error, onProgressChanged makes the content visible, hides the loading page, updates the navigation state and then settles the title bar. That last step is where the reading gets hard. It branches on fullScreen first, and inside the other branch it makes two further choices from hasTitle and hideTitleBar. The calls applyTitleBarStyle and hideGuideBar each turn up once in the full-screen branch and again in the nested one, so a reader has to merge the branches mentally to learn when either one runs.

Laid out flat, there are only three questions. Which style applies: the hidden-title style when the page is not full screen, has a title and does not hide the title bar, and the normal style otherwise. What happens to the guide bar: applyNoTitleLayout runs when the page is not full screen and hides its title bar, and hideGuideBar runs otherwise. Whether the fade status view goes away: only in full screen. I want the code to ask these three questions in that order, in a private method of its own.

The order of the calls matters as much as the set of calls, because these helpers act on the activity and I should not assume they are independent. Today full screen gives style, then guide bar, then fade view; the other branch gives style, then either the layout call or the guide bar. Asking style, guide bar and fade view in sequence reproduces both orders exactly, so nothing has to be shuffled to remove the repetition.

Take fullScreen true, hasTitle true and hideTitleBar true. The present lines enter the first branch, call applyTitleBarStyle and hideGuideBar, and set the fade view to GONE; the other two flags are never consulted. In the new method the style condition fails on full screen, so applyTitleBarStyle runs; the layout condition fails for the same reason, so hideGuideBar runs; then the fade view is set to GONE. It is the same three effects in the same order.

Now take fullScreen false, hasTitle true and hideTitleBar false. Today this reaches applyHiddenTitleStyle and then hideGuideBar, and the new method gives the same pair. If hideTitleBar becomes true, both forms give applyTitleBarStyle followed by applyNoTitleLayout, and the fade view is left alone in each case.

One detail needs care. The present code reads fullScreen once and then commits to a branch, while the flat form needs the answer three times, with activity calls in between. I therefore read it into a local at the start, so a helper that happened to touch the field could not split the decision. hideTitleBar is already read again after the style call outside full screen, so I keep reading that one from the activity at both points.

I considered an else-if chain with one arm each for full screen, hidden title bar and everything else. It reads well, but applyTitleBarStyle would then sit in all three arms and hideGuideBar in two, which keeps the repetition I am trying to get rid of. Moving the decision into CommonWebViewActivity is another option, but it would widen the work to a second class for no gain here.

The timeout cancelling that follows is a small self-contained step: check that the handler and the runnable both exist, then remove the callback. I give it its own private method as well, with its condition and its comment intact, so the end of the finishing branch reads as a short sequence of named steps. I leave the repeated getter calls as they are instead of caching them in locals, since that would mean naming types this class otherwise has no need to mention.

The leftovers fall into two groups. The loop that counts to ten with an empty body does nothing, and Math.floorDiv(12, 10) is 1, so its test against zero can never pass. The other two depend on the clock. One prints only when currentTimeMillis is below 67108864, which is roughly the first eighteen and a half hours of 1970; the other needs a particular device brand and a clock value smaller than the SDK level, which means a few dozen milliseconds after the epoch or a time before it. On a device with a badly reset clock, a stray console line would no longer appear. That is the only outward difference, and nothing should depend on it. With the brand test gone, the Build import has no remaining use in this class and goes too.

In onReceivedTitle the same conditional expression turns a null title into an empty string for the outer title view and again for the action bar. Evaluating it once into a local guarantees that both places receive the same text and leaves one spot to alter if the fallback ever changes. With a null title and an empty activity.title, both setters receive an empty string today and still do. With the title "News" both receive "News". When activity.title is not empty, the method still returns before touching either view.

Callers are unaffected. CommonWebViewActivity builds this client by passing itself for both constructor arguments, and neither the constructor nor the two overridden callbacks changes its signature. The new methods are private, so they add nothing for other classes to rely on. The pending-reload path still clears its flag and returns early, before the page-loading state is set.

A test worth having would walk all eight combinations of fullScreen, hasTitle and hideTitleBar through a finished, error-free load and pin down which helpers run and in what order, including that the fade view is hidden only in full screen. Beside it I would check that a null page title reaches both title targets as an empty string, that a configured title suppresses both updates, and that the timeout callback is removed only when handler and runnable are both present. The static helpers on the activity probably make this awkward as a plain unit test, so it may need an instrumented one.

@@ -8,7 +8,6 @@
  */
 package com.xm.ark.adcore.web;
 
-import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -58,7 +57,6 @@
             // removal are skipped for this round.
             if (CommonWebViewActivity.isPendingReload(activity)) {
                 CommonWebViewActivity.setPendingReload(activity, false);
-                for (int i = 0; i < 10; i++) {}
                 return;
             }
             CommonWebViewActivity.setPageLoading(activity, true);
@@ -74,40 +72,49 @@
                 CommonWebViewActivity.setContentVisible(activity, true);
                 activity.hideLoadingPage();
                 CommonWebViewActivity.updateNavigationState(activity);
-                // Full-screen pages use the normal title-bar style and also hide the fade status
-                // view.
-                if (activity.fullScreen) {
-                    CommonWebViewActivity.applyTitleBarStyle(activity);
-                    activity.hideGuideBar();
-                    activity.findViewById(R.id.common_webview_fade_status).setVisibility(View.GONE);
-                } else {
-                    // A page with a title and a visible title bar gets the hidden-title style;
-                    // every other case gets the normal style.
-                    if (activity.hasTitle && !activity.hideTitleBar) {
-                        CommonWebViewActivity.applyHiddenTitleStyle(activity);
-                    } else {
-                        CommonWebViewActivity.applyTitleBarStyle(activity);
-                    }
-                    if (activity.hideTitleBar) {
-                        CommonWebViewActivity.applyNoTitleLayout(activity);
-                    } else {
-                        activity.hideGuideBar();
-                    }
-                }
+                updateTitleBarForPage();
                 // Refresh and notify run only after visibility and title styling are settled.
                 CommonWebViewActivity.refreshWebViewState(activity);
                 CommonWebViewActivity.notifyPageLoaded(activity);
             }
             // 加载完成，取消超时监控
-            if (CommonWebViewActivity.getTimeoutHandler(activity) != null
-                    && CommonWebViewActivity.getLoadTimeoutRunnable(activity) != null) {
-                // Both the handler and the runnable are null-checked because either may be absent.
-                CommonWebViewActivity.getTimeoutHandler(activity)
-                        .removeCallbacks(CommonWebViewActivity.getLoadTimeoutRunnable(activity));
-            }
+            cancelLoadTimeout();
         }
-        if (Build.BRAND.equals("noah")  && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
+    }
+
+    /**
+     * Settles the title-bar style, the guide bar and the fade status view of a loaded page.
+     * Full-screen pages ignore hasTitle and hideTitleBar.
+     */
+    private void updateTitleBarForPage() {
+        final boolean fullScreen = activity.fullScreen;
+        // Outside full screen, a page with a title and a visible title bar gets the hidden-title
+        // style; every other case gets the normal style.
+        if (!fullScreen && activity.hasTitle && !activity.hideTitleBar) {
+            CommonWebViewActivity.applyHiddenTitleStyle(activity);
+        } else {
+            CommonWebViewActivity.applyTitleBarStyle(activity);
+        }
+        if (!fullScreen && activity.hideTitleBar) {
+            CommonWebViewActivity.applyNoTitleLayout(activity);
+        } else {
+            activity.hideGuideBar();
+        }
+        // Only full-screen pages hide the fade status view.
+        if (fullScreen) {
+            activity.findViewById(R.id.common_webview_fade_status).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes the pending load-timeout callback, if there is one.
+     */
+    private void cancelLoadTimeout() {
+        // Both the handler and the runnable are null-checked because either may be absent.
+        if (CommonWebViewActivity.getTimeoutHandler(activity) != null
+                && CommonWebViewActivity.getLoadTimeoutRunnable(activity) != null) {
+            CommonWebViewActivity.getTimeoutHandler(activity)
+                    .removeCallbacks(CommonWebViewActivity.getLoadTimeoutRunnable(activity));
         }
     }
 
@@ -120,16 +127,10 @@
     public void onReceivedTitle(WebView view, String title) {
         super.onReceivedTitle(view, title);
         if (!TextUtils.isEmpty(activity.title)) {
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
             return;
         }
-        CommonWebViewActivity.getOuterTitleView(activity).setText(title == null ? "" : title);
-        activity.actionBar.setTitle(title == null ? "" : title);
-
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
+        final String pageTitle = title == null ? "" : title;
+        CommonWebViewActivity.getOuterTitleView(activity).setText(pageTitle);
+        activity.actionBar.setTitle(pageTitle);
     }
 }
